A screen that opens the loyalty tutorial hears back only when the last step is finished, and only through the callback. Leaving with the toolbar button or by cancelling the dialog reports nothing. The host should get a fragment result saying whether the tutorial was completed and for which content type, including after the fragment is recreated. The existing callback must keep working as it does today.

Today the only signal to the host is dismissCallback, which runCallbackAndDismiss invokes just before dismissAllowingStateLoss. The toolbar listener set in setupNavigation calls dismissAllowingStateLoss and nothing else, so a host cannot tell an abandoned tutorial from one that is still open. The callback is also a nullable lambda. A lambda held in a field does not survive recreation of the fragment, so after a rotation the safe call probably does nothing even when the user reaches the last step.

A second lambda for the early exit would be lost in exactly the same way, so I prefer a fragment result. The FragmentManager holds it under a string key, delivers it when the listener's lifecycle is at least started, and lets a recreated host register again. I use parentFragmentManager, which is the manager the dialog was shown with, so the host must listen on that same manager. The result carries a completed boolean and the contentType, because one key serves every kind of tutorial and a host may open more than one. The key and the two bundle names have to be public constants in the companion object, next to the private argument keys.

There are three ways out to cover: finishing, the toolbar button, and cancelling the dialog with back or an outside tap. For the last one I override onCancel rather than relying on onDismiss. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would be reported as an abandoned tutorial. It would also follow a normal completion and overwrite a true value with false. onCancel runs only for a real cancel, and dismissAllowingStateLoss does not trigger it, so each exit publishes one result.

Take a tutorial with contentType CONTENT_LOYALTY_PROMOTE. If the user taps the toolbar button, the host receives nothing at present; with the change it receives completed = false and that content type. If the user finishes after a rotation and dismissCallback is null, the host again receives nothing at present, whereas it will now receive completed = true. When dismissCallback is set, it still runs first, then the result is published, then the dialog is dismissed. Publishing has to precede the dismissal because parentFragmentManager throws once the fragment is detached.

LoyaltyFragment creates the dialog through newInstance, whose parameters stay as they are, so that call needs no change. A host that registers no listener simply leaves the last result pending in the manager, and a later result under the same key replaces it. setFragmentResult needs a version of the AndroidX fragment library that includes the result API, which the project probably has but which should be checked. Tests should pin down the boolean for each of the three exits, the callback running before the result on completion, and a rotation publishing nothing.

@@ -50,7 +50,22 @@
         // The callback runs before the dismiss. dismissAllowingStateLoss lets the dismiss go
         // through even after the host has saved its state.
         dismissCallback?.invoke()
+        // Published before the dismiss, because parentFragmentManager throws once the fragment is
+        // detached.
+        publishResult(completed = true)
         dismissAllowingStateLoss()
+    }
+
+    private fun publishResult(completed: Boolean) {
+        // Unlike dismissCallback, a fragment result still reaches the host after the fragment has
+        // been recreated.
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_COMPLETED to completed,
+                RESULT_CONTENT_TYPE to contentType
+            )
+        )
     }
 
     // --- Fragment Delegates --- //
@@ -175,15 +190,32 @@
         setupNavigation()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancel (back or an outside tap) gets here. onDismiss would also run on a
+        // rotation and after a completed tutorial.
+        publishResult(completed = false)
+    }
+
     // --- Fragment Setup --- //
 
     private fun setupNavigation() {
-        binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        binding.toolbar.setNavigationOnClickListener {
+            publishResult(completed = false)
+            dismissAllowingStateLoss()
+        }
     }
 
     // --- Factory --- //
 
     companion object {
+
+        /**
+         * Fragment result key. Listen for it on the FragmentManager that shows this dialog.
+         */
+        const val RESULT_KEY = "animated_tutorial_result"
+        const val RESULT_COMPLETED = "completed"
+        const val RESULT_CONTENT_TYPE = "content_type"
 
         private const val ARG_COMPLETE_BUTTON_TITLE = "complete_button_title"
         private const val ARG_NAVIGATION_TITLE = "navigation_title"
